The activity period on the discount publish form can end up inverted or half empty. The end-time dialog checks the end against the start, but the start dialog never checks against an end that is already chosen. A later start can therefore be saved after the end, and publish sends that pair unchecked. Both dialogs can also write an empty time into their field. The end can be picked with no start at all. Each picker reopens on today rather than the date already chosen. The form should never send an end that is not after the start.

The two time fields, starttime and endtime, are filled by two nearly identical dialog builders inside onClick. Each builds a WheelMain over an inflated timepicker layout and seeds it with today's year, zero-based month and day. Each then opens a MyDialog whose confirm listener reads wheelMain.getTime(). Only the end dialog compares anything. It turns both texts into timestamps with DateUtil.date2TimeStamp using "yyyy-MM-dd HH:mm:ss" and asks DateUtil.TimeComparison whether the pair is acceptable. If not, it shows "结束时间必须大于开始时间".

The weakness is that this comparison runs at only one moment. Take this sequence. The user picks a start of 2024-05-01 10:00:00 and an end of 2024-05-03 10:00:00, and the end dialog accepts the pair. Then the user reopens the start dialog and picks 2024-05-05 10:00:00. The start confirm listener calls starttime.setText at once and dismisses, and nothing looks at endtime. The publish branch only checks that each text is non-empty, then calls setActivityDay with "2024-05-05 10:00:00,2024-05-03 10:00:00". The server receives an activity that ends before it starts.

There are smaller faults on the same path. The start confirm listener writes the picked text before it checks for emptiness, so an empty pick blanks a start that was already set. The end listener does the same inside its else branch: endtime.setText(end) runs before the emptiness check. It also feeds end to date2TimeStamp before checking whether it is null or empty. If the start field is still empty, the end dialog compares an empty start string, so the outcome depends on how DateUtil treats unparseable text. That is probably not what anyone intends.

I want one rule, applied wherever the pair can change: a non-empty start, a non-empty end, and TimeComparison accepting them in that order. I will put this in a small private helper, isEndAfterStart. It keeps the exact DateUtil calls and pattern the end dialog already uses. I do not want to invent a second notion of "after" that could disagree with the server-facing format. The helper returns false when either side is empty, so DateUtil never sees an empty string from this code.

With that helper, the start dialog's confirm listener changes as follows. An empty pick shows "请选择开始时间" and returns without touching the field. If an end is already present and the new start does not precede it, the listener shows a toast and keeps the dialog open. Only then does it write the text and dismiss. The end listener gets the same order: emptiness first, then the comparison with the existing "结束时间必须大于开始时间" message, then setText and dismiss. The old behaviour on a failed comparison is kept, where the end field keeps its text and the dialog stays open. The only difference is that an empty pick no longer overwrites the field.

The end dialog should not open at all while the start is empty. The comparison cannot succeed then, and letting the user scroll a picker that can never be confirmed is worse than saying so up front. I will check the start text at the top of the end_times case, show "请先选择开始时间", and break before anything is inflated.

Publish is the last gate and must not trust the dialogs alone. The start and end texts it reads are plain TextView contents, so publish repeats the check. After the existing empty check on endtimes, a new else-if calls isEndAfterStart(starttimes, endtimes). If that fails, it shows the same end-after-start message and breaks before setActivityDay. As with the other checks, the bean is left half filled and nothing is sent. The order of earlier messages stays as it is, so an empty start still reports "活动开始时间不能为空" first.

Every picker currently opens on today, and that makes these refusals awkward. After the start dialog refuses a date because it is past the end, reopening it jumps back to today instead of the date the user was adjusting. The end picker has a worse problem. When the start is a week out, the end picker opens on today, which is by definition a refused value. So the pickers should open on the date already in their own field. The end picker should fall back to the chosen start when it has no end yet. The two builders duplicate the same eight lines of WheelMain, ScreenInfo and Calendar setup. I will move that setup into a buildTimePicker helper that takes the current text. The helper still passes Calendar.MONTH unchanged to initDateTimePicker, as before, so the month convention the wheel relies on does not move.

To read the date back out of a field, I can reuse the dateFormat field. It is a "yyyy-MM-dd" SimpleDateFormat that nothing in these paths uses yet. DateFormat.parse(String) parses from the start of the text and does not require the whole string to be consumed. "2024-05-05 10:00:00" therefore yields 5 May 2024, and the time part is ignored. initDateTimePicker only takes year, month and day, so that part is not needed anyway. A ParseException is printed, and the calendar stays on today, which matches the file's habit with JSONException in city(). This needs an import of java.text.ParseException. An empty text skips parsing entirely.

Doing the comparison only at publish would also stop the bad request. But the user would find out at the very end, with no hint about which field to fix. Checking in both dialogs keeps the form consistent at every moment, and the publish check then becomes a safety net rather than the main line of defence. I also considered clearing the end field when a later start is chosen. That silently throws away input, whereas refusing the start tells the user what conflicts.

Some things stay as they are. The shared wheelMain field is still what each confirm listener reads at click time. myDialog and myDialogs keep their roles. The cancel listeners and the stray View.inflate of layout_time are untouched. The "请选择开始时间" and "请选择结束时间" texts and the end-after-start text are unchanged. The new texts are "开始时间必须小于结束时间" for a refused start and "请先选择开始时间" for opening the end picker too early. The comment in the start dialog's confirm listener that describes the old write-even-when-empty behaviour becomes false and needs rewriting, and so does the remark that the picker starts at today.

Here are the two examples under the new lines. With start 2024-05-01 10:00:00 and end 2024-05-03 10:00:00, choosing 2024-05-05 10:00:00 as the start shows the refusal toast, and the start field keeps 2024-05-01 10:00:00. With an empty start, tapping the end field shows "请先选择开始时间" and no dialog appears. If some other path leaves an inverted pair in the fields, publish stops with "结束时间必须大于开始时间" instead of sending a comma-joined pair.

A test should pin down three things. First, the start dialog refuses a start that does not precede an existing end, and leaves both texts alone. Second, an empty pick in either dialog leaves the previous text in place. Third, publish with an inverted pair never starts YouHuiPublishThread. It is also worth checking that reopening the end picker with only a start chosen seeds the wheel with the start's year, month and day.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,10 @@
 	 * replaces it with a new empty list.
 	 */
 	public static List<BnediServiceBean.InfoBean> child;
+	/**
+	 * Reads the date part of a picked time back out of a time field so a picker can reopen on it;
+	 * parse stops after the day, so the time part of the text is ignored.
+	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	EditText app_content_edit, app_goods_title, app_goods_commpanyname, app_name, app_phone, app_goods_detail_address;
 	TextView app_goods_type_text;
@@ -424,6 +429,11 @@
 			if (StringUtils.isEmpty(endtimes)) {
 				ToastUtil.showMessage("活动结束时间不能为空");
 				break;
+			} else if (!isEndAfterStart(starttimes, endtimes)) {
+				// The fields are checked again here, so an inverted range is never sent even if
+				// the texts changed after the dialogs accepted them.
+				ToastUtil.showMessage("结束时间必须大于开始时间");
+				break;
 			} else {
 				// Both times go into one field as start and end joined by a comma.
 				YouHuibean.setActivityDay(starttimes + "," + endtimes);
@@ -460,16 +470,9 @@
 		case R.id.app_huodong_time:
 			LayoutInflater inflater = LayoutInflater.from(this);
 			final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-			ScreenInfo screenInfo = new ScreenInfo(this);
-			wheelMain = new WheelMain(timepickerview);
-			wheelMain.screenheight = screenInfo.getHeight();
-			// The picker starts at today; Calendar.MONTH is zero-based and is passed to
-			// initDateTimePicker unchanged.
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			wheelMain.initDateTimePicker(year, month, day);
+			// The picker opens on the date already in the start field, or on today while it is
+			// still empty.
+			wheelMain = buildTimePicker(timepickerview, starttime.getText().toString().trim());
 			View.inflate(this, R.layout.layout_time, null);
 			// The start dialog uses myDialog and the end dialog uses myDialogs. Both read the
 			// shared wheelMain field at click time, which is the picker built by the latest tap.
@@ -477,15 +480,21 @@
 					getString(R.string.sure), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The text is written even when empty, and the dialog stays open until getTime
-					// returns a non-empty value.
+					// An empty pick leaves the field as it was and keeps the dialog open. A start
+					// that does not come before an end already chosen is refused the same way, so
+					// the two fields never hold an inverted range.
 					String starttimes = wheelMain.getTime();
-					starttime.setText(starttimes);
 					if (starttimes == null || starttimes.equals("")) {
 						ToastUtil.showMessage("请选择开始时间", Toast.LENGTH_SHORT);
-					} else {
-						myDialog.dismiss();
+						return;
 					}
+					String endtimes = endtime.getText().toString().trim();
+					if (!StringUtils.isEmpty(endtimes) && !isEndAfterStart(starttimes, endtimes)) {
+						ToastUtil.showMessage("开始时间必须小于结束时间", Toast.LENGTH_SHORT);
+						return;
+					}
+					starttime.setText(starttimes);
+					myDialog.dismiss();
 				}
 			}, getString(R.string.cancel), new View.OnClickListener() {
 				@Override
@@ -496,37 +505,35 @@
 			myDialog.show();
 			break;
 		case R.id.end_times:
+			// The end is only ever judged against a start, so the start has to be chosen first.
+			String chosenStart = starttime.getText().toString().trim();
+			if (StringUtils.isEmpty(chosenStart)) {
+				ToastUtil.showMessage("请先选择开始时间", Toast.LENGTH_SHORT);
+				break;
+			}
 			LayoutInflater inflaters = LayoutInflater.from(this);
 			final View timepickerviews = inflaters.inflate(R.layout.timepicker, null);
-			ScreenInfo screenInfos = new ScreenInfo(this);
-			wheelMain = new WheelMain(timepickerviews);
-			wheelMain.screenheight = screenInfos.getHeight();
-			Calendar calendars = Calendar.getInstance();
-			int year1 = calendars.get(Calendar.YEAR);
-			int month2 = calendars.get(Calendar.MONTH);
-			int day3 = calendars.get(Calendar.DAY_OF_MONTH);
-			wheelMain.initDateTimePicker(year1, month2, day3);
+			// The picker opens on the end already chosen, otherwise on the start date, so its
+			// first position is not a date the comparison below refuses.
+			String chosenEnd = endtime.getText().toString().trim();
+			wheelMain = buildTimePicker(timepickerviews, StringUtils.isEmpty(chosenEnd) ? chosenStart : chosenEnd);
 			myDialogs = new MyDialog(Activity_FaBuService.this, R.style.AlertDialogStyle, "请选择结束时间", timepickerviews,
 					getString(R.string.sure), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String end = wheelMain.getTime();
-					// Both texts are parsed as yyyy-MM-dd HH:mm:ss timestamps and compared with
-					// DateUtil.TimeComparison. On false the end field keeps its old text and the
-					// dialog stays open.
-					String s = DateUtil.date2TimeStamp(starttime.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-					String ss = DateUtil.date2TimeStamp(end, "yyyy-MM-dd HH:mm:ss");
-					boolean szie = DateUtil.TimeComparison(s, ss);
-					if (!szie) {
+					// An empty pick, or an end that isEndAfterStart refuses against the start
+					// field, leaves the end field with its old text and keeps the dialog open.
+					if (end == null || end.equals("")) {
+						ToastUtil.showMessage("请选择结束时间", Toast.LENGTH_SHORT);
+						return;
+					}
+					if (!isEndAfterStart(starttime.getText().toString().trim(), end)) {
 						ToastUtil.showMessage("结束时间必须大于开始时间", Toast.LENGTH_SHORT);
-					} else {
-						endtime.setText(end);
-						if (end == null || end.equals("")) {
-							ToastUtil.showMessage("请选择结束时间", Toast.LENGTH_SHORT);
-						} else {
-							myDialogs.dismiss();
-						}
+						return;
 					}
+					endtime.setText(end);
+					myDialogs.dismiss();
 				}
 			}, getString(R.string.cancel), new View.OnClickListener() {
 				@Override
@@ -539,6 +546,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the date picker over an inflated timepicker layout. It opens on the date part of
+	 * current when that parses, otherwise on today; Calendar.MONTH is zero-based and is passed to
+	 * initDateTimePicker unchanged.
+	 */
+	private WheelMain buildTimePicker(View timepickerview, String current) {
+		WheelMain picker = new WheelMain(timepickerview);
+		ScreenInfo screenInfo = new ScreenInfo(this);
+		picker.screenheight = screenInfo.getHeight();
+		Calendar calendar = Calendar.getInstance();
+		if (!StringUtils.isEmpty(current)) {
+			try {
+				calendar.setTime(dateFormat.parse(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		picker.initDateTimePicker(year, month, day);
+		return picker;
+	}
+
+	/**
+	 * True when both texts are present and DateUtil.TimeComparison accepts end as coming after
+	 * start. Both are parsed as yyyy-MM-dd HH:mm:ss timestamps first; an empty side is never
+	 * handed to DateUtil and counts as not after.
+	 */
+	private boolean isEndAfterStart(String start, String end) {
+		if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+			return false;
+		}
+		String s = DateUtil.date2TimeStamp(start, "yyyy-MM-dd HH:mm:ss");
+		String ss = DateUtil.date2TimeStamp(end, "yyyy-MM-dd HH:mm:ss");
+		return DateUtil.TimeComparison(s, ss);
 	}
 
 	/**
